The effect tests mostly look at one side of each rule, and often only once. They never try a host already at one health under the decaying toxin, a second round of ivy virus damage, the virus running out, a compatibility score exactly on the rejection threshold, or a player switching Praetyr camouflage off by hand. An effect that drops out between two looks also goes unnoticed. Please extend the existing scenarios to cover these cases and to watch lasting effects on every tick, so a slip in these rules fails a test. All current checks should stay.

The present checks mostly take a single sample. A part applies an effect, advances a block of ticks and asks once whether the effect is there. That shows the state at one moment, while the messages make a longer claim, such as camouflage being renewed while stamina lasts. An effect that lapses and is put back just before the look satisfies such a check just as well as one that never lapses.

The second weakness is that several rules are tried from one side only. The rejection part states that a score under 30 rejects, yet the only score it sets is 20. The toxin part starts from health 3.0 and asks for something below that and at least 1.0. The ivy virus is measured over one stretch of 20 ticks. In each case a rule that is slightly wrong can still produce the expected answer.

For the sampling problem I want one small private helper, assertHeldFor, which advances a single tick at a time and asserts the effect after each of them. Its failure text carries the tick number, which matters because a bare failure in a loop says nothing about when the gap appeared. It takes a MobEffect, so that type needs an import. Writing the loop out in each part would work too, but it is the same few lines four times and would bury what each part is about.

I put the new cases inside the parts that already set up the right state instead of writing separate test methods. The toxin, virus, rejection and camouflage are already running at the points where the extra questions arise, so each case needs only a few lines. The price is that an early failure hides later cases, but the tests already chain their parts in that way, and the helper's messages make the failing step easy to find.

The toxin example shows why the starting health matters. Suppose a pulse took one health with no floor at all. From 3.0 a single pulse leaves 2.0, which is below 3.0 and not below 1.0, so the present check passes. With the host set to 1.0 the same pulse leaves 0 and the new check fails. I also reset f_19802_ before that run, because invulnerability left from the earlier pulse could otherwise swallow the damage and make the case pass for the wrong reason.

For the virus I first repeat the measurement. The existing comparison is satisfied by one hit shortly after application, although its message says the virus hurts once a second. Taking a fresh reading and watching another 20 ticks separates a recurring pulse from a single one. The helper also confirms that the virus itself stays on throughout that second stretch, so a missing hit cannot be confused with a virus that has already gone.

Then I let the timer run out. The two stretches use 40 of the 120 ticks, and another 85 bring the total to 125, five past the end. Health goes back to full first so the remaining pulses do not kill the host before the question is asked. Afterwards the virus has to be gone, and a further 20 ticks must not lower health. I compare with "not less than before" and not with equality, since natural healing may raise the value in the meantime.

I deliberately make no claim about slowness at that point. It is probably tied to the same timer, but it could outlast it by a little, or the bonded variant could bring some of its own, and a test that trips over either would be arguing about something else. The existing check that slowness is put back while the virus lasts stays as it is.

On rejection, the boundary value is the useful one. If the comparison were written as 30 or less, a score of 20 would still reject and the present lines would pass. Setting 30 first, letting one tick go by and requiring both no rejection and an intact bond exposes that mistake. Only then does the part set 20, so the immediate check for the rejection effect still belongs to that score. I assume that a score does not drift downwards within one tick; if it does, the tick before the check has to go.

The same part looks at hunger and at the deadline lying in the future, but it does not say that the symbiote is still there at that time. A symbiote that left at once would not be caught before the deadline is pulled in. I therefore watch the rejection effect for the 20 ticks that are already spent there, and ask that the profile is still bonded at the end of them. The number of ticks spent before the hunger check does not change.

For the Praetyr camouflage, the remaining way out is the player's own toggle. The following loop only ends it by setting stamina to 0. I top stamina up to 40, watch the effect for 20 ticks, top it up again and toggle. One tick later the camouflage has to be gone while stamina is still above zero, which rules out exhaustion as the cause. This rests on the toggle acting within a tick and having no waiting period between uses, which its name suggests but which still has to be checked.

After that I toggle once more and wait 20 ticks for the camouflage to come back. Without this step the exhaustion loop would begin with the effect already off, and its final check would pass without testing anything. No existing assertion is removed or loosened. The only line that goes is the plain 20-tick wait in the rejection part, and the helper covers the same span there while checking more along the way.

@@ -23,6 +23,7 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
 import java.util.ArrayList;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import org.junit.jupiter.api.AfterEach;
@@ -51,6 +52,17 @@
         p.f_19802_ = 0; // no hurt-invulnerability left from the previous part's damage
     }
 
+    /**
+     * Advances one tick at a time and checks the effect after each of them, so a gap between two
+     * renewals cannot hide behind a single look at the end.
+     */
+    private void assertHeldFor(MobEffect effect, int ticks, String message) {
+        for (int i = 1; i <= ticks; i++) {
+            Game.tick(1);
+            assertTrue(p.m_21023_(effect), message + " (tick " + i + " of " + ticks + ")");
+        }
+    }
+
     @Test
     void eachEffectActsOnTheTicksAfterItIsApplied() {
         // Bonds the player before the effects are applied.
@@ -67,6 +79,12 @@
         Game.tick(25);
         assertTrue(p.m_21223_() < 3.0F && p.m_21223_() >= 1.0F, "a pulse hurts but never below one health");
         assertTrue(p.m_21023_(MobEffects.f_19604_));
+        // A host already on the floor has nothing left to give, so any pulse that still takes
+        // health shows up here. The invulnerability from the last pulse must not hide it.
+        p.m_21153_(1.0F);
+        p.f_19802_ = 0;
+        assertHeldFor(ModEffects.DECAYING_TOXIN.get(), 25, "the toxin goes on at one health");
+        assertTrue(p.m_21223_() >= 1.0F, "a host already at one health is not taken lower");
         clearEffects();
 
         // Ivy virus: slowness follows the virus timer and two damage land each second.
@@ -81,6 +99,19 @@
         Game.tick(20);
         assertTrue(p.m_21023_(MobEffects.f_19597_), "slowness is put back while the virus lasts");
         assertTrue(p.m_21223_() < before, "the virus hurts once a second");
+        // Another second shows that the damage recurs and is not a single hit after applying.
+        before = p.m_21223_();
+        assertHeldFor(ModEffects.IVY_VIRUS.get(), 20, "the virus stays until its timer ends");
+        assertTrue(p.m_21223_() < before, "the virus hurts again in the next second");
+        // 40 of the 120 ticks are used up, so 85 more run just past the end. Full health lets the
+        // host live through the pulses that are still to come.
+        p.m_21153_(p.m_21233_());
+        Game.tick(85);
+        assertFalse(p.m_21023_(ModEffects.IVY_VIRUS.get()), "the virus ends with its timer");
+        before = p.m_21223_();
+        Game.tick(20);
+        // Not an equality check, because the host may heal in the meantime.
+        assertTrue(p.m_21223_() >= before, "a virus that has run out no longer hurts");
         clearEffects();
 
         // Destabilized: ToxinInstability lifts the effect and its tier once the window closes.
@@ -99,12 +130,20 @@
 
         // Rejection: a score under 30 rejects, then the symbiote tears free once the deadline passes.
         SymbioteProfile profile = VariantFormsTest.bondAs("guardian");
+        // 30 is the threshold itself, and only a score under it rejects.
+        Game.run("/symbiote compatibility set Host 30");
+        Game.tick(1);
+        assertFalse(
+                p.m_21023_(ModEffects.SYMBIOTE_REJECTION.get()), "a score on the threshold does not reject");
+        assertTrue(profile.stage.isBonded(), "a score on the threshold keeps the bond");
         // 20 is under the threshold of 30, so setting it applies rejection straight away.
         Game.run("/symbiote compatibility set Host 20");
         assertTrue(p.m_21023_(ModEffects.SYMBIOTE_REJECTION.get()));
-        Game.tick(20);
+        assertHeldFor(ModEffects.SYMBIOTE_REJECTION.get(), 20, "rejection lasts until the deadline");
         assertTrue(p.m_21023_(MobEffects.f_19612_), "a weak bond keeps the host hungry");
         assertTrue(profile.compatibilityRejectUntil > p.m_284548_().m_46467_());
+        // The deadline is still ahead, so the symbiote must not have left yet.
+        assertTrue(profile.stage.isBonded(), "the symbiote stays until the deadline");
         // Pulls the deadline to one tick ahead instead of waiting it out; the next two ticks pass
         // it.
         profile.compatibilityRejectUntil = p.m_284548_().m_46467_() + 1L;
@@ -125,6 +164,21 @@
         // The check on MobEffects.f_19609_ shows that the camouflage applies a second effect as
         // well.
         assertTrue(p.m_21023_(MobEffects.f_19609_));
+        // Topped up, so that exhaustion cannot end the camouflage while it is being watched.
+        praetyr.stamina = 40;
+        assertHeldFor(ModEffects.PRAETYR_CAMOUFLAGE.get(), 20, "Praetyr camouflage has no gaps while stamina lasts");
+
+        // Switched off by the host with stamina to spare, it ends without waiting for exhaustion.
+        praetyr.stamina = 40;
+        PraetyrEvents.toggleCamouflage(p);
+        Game.tick(1);
+        assertFalse(p.m_21023_(ModEffects.PRAETYR_CAMOUFLAGE.get()), "a second toggle ends it");
+        assertTrue(praetyr.stamina > 0, "the toggle ended it, not exhaustion");
+
+        // Switched on again, so that the exhaustion check below starts from an active camouflage.
+        PraetyrEvents.toggleCamouflage(p);
+        Game.tick(20);
+        assertTrue(p.m_21023_(ModEffects.PRAETYR_CAMOUFLAGE.get()), "a third toggle brings it back");
         for (int i = 0; i < 2; i++) { // twice, so a stamina regeneration tick cannot land on both
             praetyr.stamina = 0;
             Game.tick(1);
